When someone picks a video over the 500 MB threshold, the publish screen only asks whether to compress it. Agreeing always shrinks it to at most 800 pixels wide at a low bitrate, and "取消" quietly carries on with the original. Authors who care about picture quality have no middle ground and no idea what size to expect.

Let them choose between a high-definition and a standard compression or the original, with approximate sizes shown, and let them back out. Standard should keep today's limits. Compressed heights should always be even, since encoders commonly expect that.

The decision point is in onResult. Once a picked file is longer than 500 * 1024 * 1024 bytes, a MessageDialog says the file is large and asks whether to compress it. The confirm button calls compressVideo, and the cancel button calls toPreview with the untouched path. So there are two outcomes, and the wording explains neither of them: nothing tells the user what compression does to the picture, and "取消" reads like backing out although it continues to the preview.

The cost of confirming is fixed further down. The output width is capped at 800 and the bitrate at 800 * 1024, which is 819,200 bits per second. Both numbers are written into the compression code, so every oversized video gets the same treatment whatever it contains. For a talking head that may be fine. For anything with motion or small text it is a heavy loss, and the only alternative is to keep a file of more than 500 MB.

Take a ten-minute 1920x1080 recording of 800 MB, which works out to roughly 11 Mbps. Today, confirming gives 800x450 at 819,200 bps, and declining sends all 800 MB onward. With the new choice, the high level gives 1280x720 at 2,560,000 bps, the standard level gives the same 800x450 at 819,200 bps as now, and the last entry uses the original. The entries show about 183M, about 58M and 800M respectively.

I want the standard level to be exactly the current caps, because those limits are probably what the rest of the publishing path has been living with. The high level is the new part. A width of 1280 turns ordinary landscape footage into 720p, and 2500 * 1024 bps is a moderate rate for that size. Simply raising the existing caps would be a smaller change, but it would take the small output away from people on slow connections.

The high level also has to be worth offering, meaning it must shrink anything that reaches this menu. The longest pick limit is 60 * 15 + 1 seconds, and a file just over 524,288,000 bytes spread over 901 seconds averages about 4.65 Mbps. That is well above 2,560,000 bps, so even the longest permitted video loses a good part of its size. Shorter videos over the threshold have higher averages still, so they shrink more.

For the question itself I prefer one BottomMenu with three entries to the present dialog followed by a second one about quality. The activity already uses BottomMenu with OnMenuItemClickListener for its shoot-or-album choice, so no import is needed and the look is familiar. A single menu also repairs the cancel problem: the original is now an entry with its own name, and dismissing the menu starts nothing. The user is back on the form and can pick again.

The approximate size needs a duration before any compression starts. MediaMetadataRetriever could supply it, but reading metadata on the UI thread just to label a menu is a poor trade. The picked LocalMedia carries a duration, which the picker library reports in milliseconds, so I pass that along with the file length. If the duration is zero or missing, the compressed entries simply omit the size instead of showing a wrong one.

The estimate is bitrate divided by eight, times duration, divided by 1000. At 600,000 ms, the standard level gives 61,440,000 bytes, shown as 58M, and the high level gives 192,000,000 bytes, shown as 183M. It ignores audio and assumes the encoder lands near its target, so it is marked with "约". I keep it at a minimum of 1M so that a very short clip never claims to be 0M. The arithmetic is done in long, since an int would overflow at these durations.

The chosen level travels to compressVideo as two plain ints, a maximum width and a maximum bitrate. An enum would also work, but this class keeps its limits as public static int, long and float constants, and four more beside the pick limits match that. Keeping both values as parameters means the worker holds no opinion about levels, and no extra field on the activity has to stay in step with the menu.

The caps remain caps and never become targets. A 720x1280 source stays 720x1280 at both levels because its width is under either limit, and the levels then differ only in bitrate. Likewise a 1080x1920 portrait video keeps its size at the high level and becomes 800x1422 at the standard one. A source whose bitrate is already below the cap keeps its own bitrate, exactly as the conditional does today.

The new width does expose a rounding detail. The height comes from the aspect ratio times the target width, truncated to an int. A 2160x3840 portrait clip at width 1280 gives 2275.55, so 2275, which is odd. Many H.264 encoders reject odd dimensions or handle them badly, and phone footage of that shape is common. At the standard level the same clip gives 1422, which is why the usual shapes rarely run into this today.

So I round the height down to an even number at both levels, which makes that clip 1280x2274. For the standard level this only matters where the truncated height was odd, and then it costs a single row of pixels. 1920x1080 still gives 800x450 and 1080x1920 still gives 800x1422. I leave the width alone: both caps are even, and below a cap the source's own width is used.

The screens that start this activity do so with a bare Intent, so nothing about launching it changes. Files at or below the threshold still go straight to toPreview and never meet the menu. The original entry calls that same toPreview, so choosing it leads where "取消" led before. Three comments need rewording as well: the one saying large files ask whether to compress, and the ones describing fixed caps of 800 and 819,200.

A test should pin down the mapping from menu index to behaviour: index 0 compresses with 1280 and 2,560,000, index 1 with 800 and 819,200, index 2 opens the preview with the original path, and dismissal starts no activity. It should also check the dimensions for 1920x1080, 720x1280 and 2160x3840 at both levels, and the labels for 600,000 ms and for a zero duration. The actual encoding needs a device, ideally with one large portrait clip.

@@ -96,6 +96,14 @@
     public static final int VIDEO_LIMIT_TIME_PICK_LONG = 60 * 15 + 1;//视频选择时长 (单位秒)
     public static final int VIDEO_LIMIT_TIME_PICK_SHORT = 3 * 60 + 1;//视频选择时长 (单位秒)
     /**
+     * Compression levels offered for a large pick. Each level caps the output width and the
+     * bitrate; a source that is already below a cap keeps its own value.
+     */
+    public static final int VIDEO_COMPRESS_WIDTH_HIGH = 1280;//高清压缩最大宽度 (单位像素)
+    public static final int VIDEO_COMPRESS_WIDTH_STANDARD = 800;//标清压缩最大宽度 (单位像素)
+    public static final int VIDEO_COMPRESS_BITRATE_HIGH = 2500 * 1024;//高清压缩最大码率 (单位bps)
+    public static final int VIDEO_COMPRESS_BITRATE_STANDARD = 800 * 1024;//标清压缩最大码率 (单位bps)
+    /**
      * Shooting limits in milliseconds: 300000 (5 minutes) or 30000, chosen by getShootLimitTime
      * and sent to the shooting screen as "countTime".
      */
@@ -449,7 +457,7 @@
 
     /**
      * Takes the picker result and routes it to the preview screen, either directly or after
-     * compressing it.
+     * compressing it at the level the user chooses.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         private String content;
@@ -482,29 +490,49 @@
                 }
                 long length = FileUtils.getLength(path);
                 // The threshold is 500*1024*1024 = 524,288,000 bytes, which fits in an int. Larger
-                // files ask whether to compress; smaller ones go straight to preview.
+                // files open the compression menu; smaller ones go straight to preview.
                 if (length > 500 * 1024 * 1024) {
-                    // path is assigned more than once, so it is not effectively final; the
-                    // anonymous listeners need this final copy.
-                    String finalPath = path;
-                    MessageDialog.show(VideoPublishActivity.this, "提示", "文件很大,是否压缩?", "确认", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    compressVideo(finalPath, intent);
-                                    return false;
-                                }
-                            }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    toPreview(finalPath, intent);
-                                    return false;
-                                }
-                            }).show();
+                    showCompressMenu(path, length, result.get(0).getDuration(), intent);
                 } else {
                     toPreview(path, intent);
                 }
             }
+        }
+
+        /**
+         * Offers the two compression levels with their estimated sizes, and the original file.
+         * Dismissing the menu starts nothing and leaves the user on this screen.
+         */
+        private void showCompressMenu(String path, long length, long duration, Intent intent) {
+            List<String> menuList = new ArrayList<>();
+            menuList.add("高清压缩" + getEstimateText(VIDEO_COMPRESS_BITRATE_HIGH, duration));
+            menuList.add("标清压缩" + getEstimateText(VIDEO_COMPRESS_BITRATE_STANDARD, duration));
+            menuList.add("使用原视频 (" + length / (1024 * 1024) + "M)");
+            BottomMenu.show(VideoPublishActivity.this, "文件很大,请选择压缩方式", menuList, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String text, int index) {
+                    if (index == 0) {
+                        compressVideo(path, VIDEO_COMPRESS_WIDTH_HIGH, VIDEO_COMPRESS_BITRATE_HIGH, intent);
+                    } else if (index == 1) {
+                        compressVideo(path, VIDEO_COMPRESS_WIDTH_STANDARD, VIDEO_COMPRESS_BITRATE_STANDARD, intent);
+                    } else if (index == 2) {
+                        toPreview(path, intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rough result size from the bitrate cap and the duration in milliseconds, without audio.
+         * For example, 819200 bps over 600000 ms gives 61,440,000 bytes, shown as 58M. An unknown
+         * duration gives an empty text.
+         */
+        private String getEstimateText(int bitrate, long duration) {
+            if (duration <= 0) {
+                return "";
+            }
+            long bytes = bitrate / 8L * duration / 1000;
+            return " (约" + Math.max(1, bytes / (1024 * 1024)) + "M)";
         }
 
         /**
@@ -520,7 +548,7 @@
             finish();
         }
 
-        private void compressVideo(String finalPath, Intent intent) {
+        private void compressVideo(String finalPath, int maxWidth, int maxBitrate, Intent intent) {
             // Runs the metadata read and re-encode off the UI thread; the loading dialog, errors
             // and navigation all go back through runOnUiThread.
             new Thread(new Runnable() {
@@ -565,20 +593,22 @@
                         }
                     }
 
-                    // Keeps the aspect ratio with width capped at 800. For example, 1920x1080
-                    // gives 0.5625, so 800x450; 1080x1920 gives 800x1422 after truncation;
-                    // 720x1280 stays as it is.
+                    // Keeps the aspect ratio with width capped at maxWidth. For example, 1920x1080
+                    // gives 1280x720 at the high level and 800x450 at the standard one; 720x1280
+                    // stays as it is at both.
                     double al = height / width;
                     int targetW;
-                    if (width > 800) {
-                        targetW = 800;
+                    if (width > maxWidth) {
+                        targetW = maxWidth;
                     } else {
                         targetW = width.intValue();
                     }
-                    int targetH = (int) (al * targetW);
-
-                    // Caps the bitrate at 800*1024 = 819,200; lower source bitrates are kept.
-                    int targetBitrate = bitrate > 800 * 1024 ? 800 * 1024 : bitrate;
+                    // Encoders commonly expect even sizes, so an odd height drops one row: 2160x3840
+                    // at the high level gives 2275, so 1280x2274.
+                    int targetH = (int) (al * targetW) / 2 * 2;
+
+                    // Caps the bitrate at maxBitrate; lower source bitrates are kept.
+                    int targetBitrate = bitrate > maxBitrate ? maxBitrate : bitrate;
                     try {
                         VideoProcessor.processor(VideoPublishActivity.this)
                                 .input(Uri.parse(finalPath))
